When a comma-separated input file does not import as expected, the trace output hardly helps. A failed read is logged without the file or how far reading got, a failed close leaves no trace, and a successful read says nothing about what was found. Lines whose fields do not fit the header pass silently too. Make the trace show which file was read, what it yielded, and which header or data lines look wrong, by line number. Keep field contents and column names out of these traces, and leave returned records and thrown exceptions unchanged.

The reading loop turns each usable line into either the header or a record, and the only thing it ever reports is an IOException. That trace reads "File operation failed, error: " followed by the localized message, with no file name of its own and no hint of progress. If reading breaks halfway through a large file, the log does not say whether it stopped near the top or near the end. The rethrown IllegalStateException does carry the file name, but whoever reads only the log does not get that.

The quieter problem is a file that reads without any error and still gives the wrong records. A data line with more fields than the header has columns, or with fewer, goes through setData and into the Vector like any other line. The import code passes its file name to handleInput and keeps the Vector it gets back, so by then the link between a record and its line in the file is gone. The loop is the last place where that link exists, which is why the diagnostics belong there.

So the base of everything is a line counter. It is declared next to Vdef, outside the try, because the catch block needs it as well, and it goes up at the top of the loop before any line is skipped. Counting every line matters: the comment in the loop says that empty lines and lines starting with # are skipped, and a number that left them out would not match what an editor shows. The number counts what HadrianUtil.readLimitedLine returns, which is probably one physical line each time; how it treats an overlong line still has to be checked.

On success I want one closing summary with the file, the lines read, the records and the skipped lines. The skipped count needs no counter of its own. Once a header is found, it is the lines read minus the header and the records; before that, every line read was skipped. Take a file with a # line, a header, two data lines and an empty line. Today it leaves no trace from the loop. With the summary it ends with lines: 5, records: 2, skipped lines: 2.

A file holding nothing but comments or empty lines gives an empty Vector, and so does a file with only a header. Today a reader of the log cannot tell these apart. The firstline flag already knows the answer, since it is still true when no header was found, so in that case I add a separate trace saying that the file has no header line. It is not an error and must not become one, because an empty result is what callers get for such a file now.

The header deserves its own check, because one bad header spoils every record below it. An empty name in the middle is dropped when the header is turned into a list, so the names after it move to the left. For the header CN,,mail a split with a negative limit gives 3 fields while the list has 2 names, and the difference of 1 is the number of dropped names. The new trace reports that with the line number. I leave the parsing as it is, since changing which column a value lands under would change results.

Repeated column names are the other header fault. Records are maps, so two columns with the same name share one key and a later value can replace an earlier one. To find them I build each key the same way setData does, trimmed and with any case of cn raised to upper case; otherwise cn and CN would look distinct here and still collide in the record. A header of CN,mail,cn then gives a trace that column 3 has the same name as column 1. A plain list with indexOf is enough, as a header is short and I want the earlier position anyway.

For data lines one field count is not enough. If I count only up to the last filled field, a line such as jdoe,, under three columns seems to have one field, although its writer supplied every separator and just left values empty. If I count every field, a file whose lines all end in a stray comma is reported on each line although nothing is lost. So I use the plain split to detect surplus fields and the split with a negative limit to detect missing ones. Both harmless shapes then stay quiet.

With three columns, a line a,b,c,d at line 4 is added as a record today with no word about the fourth field. With the check the trace says that line 4 has 4 fields for 3 columns and that the last 1 is not read. A line consisting only of jdoe is reported as having 1 field for 3 columns. A line of bare commas yields a map without entries, which is still added to the Vector, and it is traced as giving no value. These checks run after Vdef.add and touch neither the line nor the map, so the result stays the same.

I deliberately trace positions and counts and never the fields or the names themselves. Printing the header names would be handier, but in a file that lacks a header line the first data line takes that role, and its values would end up in the log. A line number and a column number are enough to find the spot in the file. The cost is two extra splits per data line, which is small beside reading the file and building the map.

The two remaining handlers need attention as well. The catch around close discards the Throwable entirely; I keep it from propagating, so it cannot hide a result or an earlier exception, but it now traces the file and the error. In setData the localized message can be null, for instance for some null pointer failures, which leaves "error: null" in the log. Using the exception itself adds its class, and the size of the map shows how many values were set before it stopped. The read failure gets the same treatment. I use log.trace throughout, as the class already does, rather than assume other levels on that logger.

A test should first pin down what must not move: the same maps in the same order for well-formed and malformed files, and the same IllegalStateException text for a missing file. If the logger can be captured, it should then check the line numbers with a comment ahead of the header, the summary for a file without a header, and silence for a line like jdoe,, under three columns. A missing file should report 0 lines read, because the counter has not moved when opening fails.

@@ -36,6 +36,8 @@
         String          line  = null;
         BufferedReader  br    = null;
 		Vector Vdef = new Vector();
+        // Counts every line read, skipped ones too, so that it matches the position in the file.
+        int             lineNo = 0;
 
         try {
             File file = new File(inputfile);
@@ -47,6 +49,7 @@
             boolean firstline = true;
 
             while((line = HadrianUtil.readLimitedLine(br)) != null) {
+             lineNo++;
             
              // Empty lines and lines starting with # are skipped both before and after the header,
              // so the first other line becomes the header.
@@ -55,16 +58,26 @@
             if (firstline){
              	 header = setHeaderToArray(line);
             	 firstline = false;
+            	 traceHeader(line, header, lineNo);
              }
              else {
             	 map = setData(line, header);
                  Vdef.add(map);
+                 traceRecord(line, header, map, lineNo);
 				}
 			}
 			
             }
+            // Until the header is found every line read is a skipped one.
+            int skipped = firstline ? lineNo : lineNo - 1 - Vdef.size();
+            log.trace("Read input file: " + inputfile + ", lines: " + lineNo
+                    + ", records: " + Vdef.size() + ", skipped lines: " + skipped);
+            if (firstline){
+                log.trace("No header line in input file: " + inputfile);
+            }
         } catch (IOException ioe) {
-            log.trace("File operation failed, error: " + ioe.getLocalizedMessage()) ;
+            log.trace("File operation failed, file: " + inputfile + ", lines read: " + lineNo
+                    + ", error: " + ioe) ;
             System.out.println(ioe.getMessage());
             throw new IllegalStateException("Unable to read input file: " + inputfile, ioe);
         } finally {
@@ -72,7 +85,9 @@
                 if (br != null) {
                     br.close();
                 }
-            } catch (Throwable t) { ; }
+            } catch (Throwable t) {
+                log.trace("Unable to close input file: " + inputfile + ", error: " + t);
+            }
         }
         return Vdef;
     }
@@ -120,9 +135,60 @@
         	}
          }
 	}catch (Exception ex) {
-		log.trace("set data failed, error: " + ex.getLocalizedMessage() )
-			;
+		log.trace("set data failed, values set: " + map.size() + ", error: " + ex);
 	}
 	return map;
 }
+
+/*
+ * Traces how many columns the header line gives, and the names that are empty or repeated. Only
+ * positions and counts are traced: in a file without a header line the names are data.
+ */
+private void traceHeader(String line, ArrayList<String> header, int lineNo){
+
+	// With a negative limit split keeps every empty field, so the difference is the number of
+	// empty names that setHeaderToArray has dropped.
+	int dropped = line.split(FIELD_SEP, -1).length - header.size();
+	ArrayList<String> keys = new ArrayList<String>();
+
+	log.trace("Header at line " + lineNo + " gives " + header.size() + " column(s)");
+	if (dropped > 0){
+		log.trace("Header at line " + lineNo + " has " + dropped
+				+ " empty name(s), the names after them move to the left");
+	}
+	for (int j = 0; j < header.size(); j++){
+		// The same key as in setData, where a later column can replace the value of an earlier one.
+		String key = (header.get(j)).trim();
+		if (key.equalsIgnoreCase(LdapConstants.CN)) key = key.toUpperCase();
+		int first = keys.indexOf(key);
+		if (first >= 0){
+			log.trace("Header at line " + lineNo + ", column " + (j + 1)
+					+ " has the same name as column " + (first + 1));
+		}
+		keys.add(key);
+	}
 }
+
+/*
+ * Traces a data line whose fields do not match the columns, and one that gives no value at all.
+ */
+private void traceRecord(String line, ArrayList<String> header, LinkedHashMap map, int lineNo){
+
+	// The first count ends at the last field that is not empty, the second takes every field, so
+	// a trailing separator or empty values at the end of a line are not reported.
+	int filled = line.split(FIELD_SEP).length;
+	int fields = line.split(FIELD_SEP, -1).length;
+
+	if (filled > header.size()){
+		log.trace("Line " + lineNo + " has " + filled + " field(s) for " + header.size()
+				+ " column(s), not read: the last " + (filled - header.size()));
+	}
+	else if (fields < header.size()){
+		log.trace("Line " + lineNo + " has only " + fields + " field(s) for " + header.size()
+				+ " column(s)");
+	}
+	if (map.isEmpty()){
+		log.trace("Line " + lineNo + " gives a record without any value");
+	}
+}
+}
